Each expression attribute setter repeats the lazy creation of the pending map and the put under its key. The evaluation loop likewise repeats the full evaluator call for each attribute. Adding another expression attribute means copying both again, so the duplication should go without changing behaviour.

Today `setVar` and `setBaseFacetId` each contain the same five lines. Both check whether `mIdToValue` is null, create a `HashMap` if so, and put the raw string under `NumberTable.getInteger(n)`. The two bodies differ only in the key, 1 or 2, and in the value. In `evaluateExpressions` the two switch cases each spell out the same long call. It is `ExpressionEvaluatorManager.evaluate(name, (String)setProperty.getValue(), String.class, this, pageContext)` with a cast to `String`, and only the attribute name changes. Any new expression attribute would copy both fragments again, and a slip in one copy would be easy to miss.

I'll move the storing into one private method that takes the numeric key and the raw expression. Each setter then becomes a single call. I'll also move the evaluation into one private method that takes the attribute name and the map entry and returns the evaluated `String`. It declares `JspException`, like `evaluateExpressions`. I considered turning the whole switch into a table of names keyed by id, but the wrapped setters differ per case, so the switch stays. Only the repeated evaluator call leaves it. The keys stay the literal 1 and 2, as the class comment describes, so the contents of `mIdToValue` are unchanged, including for serialized instances.

Behaviour must be the same for every caller. Calling `setVar("x")` then `setVar("${param.var}")` still leaves key 1 mapped to "${param.var}", because the later put overwrites the earlier one. `setBaseFacetId("${param.id}")` still stores "${param.id}" under key 2. At `doStartTag` each entry is still evaluated against the saved `pageContext` and passed to the wrapped setter. The iteration order is still whatever `HashMap` gives. When nothing was set, the map stays null and evaluation returns early. `setId` still passes straight through.

A test should pin down that the last value set for an attribute wins, and that the wrapped tag receives the evaluated strings at `doStartTag`. It should also check that `release` followed by `setVar` and `doStartTag` passes the new value, which confirms that the shared store method still creates the map lazily after `initWrapper` nulls it.

@@ -82,19 +82,19 @@
    }
 
    public void setVar(String var) {
+      storeExpression(1, var);
+   }
+
+   public void setBaseFacetId(String baseFacetId) {
+      storeExpression(2, baseFacetId);
+   }
+
+   private void storeExpression(int id, String expression) {
       if(mIdToValue == null) {
          mIdToValue = new HashMap();
       }
 
-      mIdToValue.put(NumberTable.getInteger(1), var);
-   }
-
-   public void setBaseFacetId(String baseFacetId) {
-      if(mIdToValue == null) {
-         mIdToValue = new HashMap();
-      }
-
-      mIdToValue.put(NumberTable.getInteger(2), baseFacetId);
+      mIdToValue.put(NumberTable.getInteger(id), expression);
    }
 
    private void initWrapper() {
@@ -117,13 +117,17 @@
             Map.Entry setProperty = (Map.Entry)setProperties.next();
             switch(((Integer)setProperty.getKey()).intValue()) {
             case 1:
-               mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)setProperty.getValue(), String.class, this, pageContext));
+               mWrapped.setVar(evaluateString("var", setProperty));
                break;
             case 2:
-               mWrapped.setBaseFacetId((String)ExpressionEvaluatorManager.evaluate("baseFacetId", (String)setProperty.getValue(), String.class, this, pageContext));
+               mWrapped.setBaseFacetId(evaluateString("baseFacetId", setProperty));
             }
          }
 
       }
    }
+
+   private String evaluateString(String attributeName, Map.Entry setProperty) throws JspException {
+      return (String)ExpressionEvaluatorManager.evaluate(attributeName, (String)setProperty.getValue(), String.class, this, pageContext);
+   }
 }
